Building an AqJmsMapMessage from a database value today trusts the value blindly: it casts to STRUCT, and it never checks which object type that STRUCT actually holds. A non-STRUCT value fails with a bare ClassCastException. A STRUCT of some other object type, or a map-message type whose attribute count does not match the mapping, is wrapped without complaint, and its attributes end up in the wrong slots. Reading such a value, for example through a ref, should fail at once with an SQLException that says what was expected and what arrived. Valid map messages and SQL NULL must behave exactly as they do now.

The factory method create(AqJmsMapMessage, Datum, int) does only two things with the incoming Datum. It returns null when the Datum is null, and otherwise it casts it to STRUCT and hands it to a new MutableStruct along with the _sqlType table and the _factory table. Nothing checks that the STRUCT is a SYS.AQ$_JMS_MAP_MESSAGE. The _sqlType table fixes four attributes in a fixed order: a header STRUCT, an INTEGER, a RAW and a BLOB. MutableStruct then reads the STRUCT's attributes by position using that table.

That leaves two bad outcomes for bad input. If the Datum is not a STRUCT at all, say a RAW or a NUMBER, the cast throws ClassCastException. That is an unchecked exception, and it escapes methods whose contract is SQLException. If the Datum is a STRUCT of some other object type, nothing fails at this point. The wrapper is built, and any later attribute access or round trip through toDatum either fails far from the cause or silently writes a misshapen object under _SQL_NAME. A ref's getValue goes through this factory, so a ref that points at a different table type leads straight into this path.

I want one early check whose message names the problem. It goes in a small static helper that create calls before it constructs anything. The helper rejects a non-STRUCT Datum and names its Java class. It then compares getSQLTypeName() with _SQL_NAME and rejects a mismatch, naming the type that arrived. Last, it compares the number of attributes from getOracleAttributes() with _sqlType.length. That catches a database type whose shape no longer matches the mapping, which would otherwise misalign the slots. Each failure is an SQLException, and that matches the throws clause already on create and on the ref's getValue.

I also considered checking the sqlType argument instead. It does not tell me what the value is. It describes how the value was fetched, and a ref-based read is likely to pass something other than OracleTypes.STRUCT. Rejecting on it would probably break the existing getValue path. The STRUCT carries its own type name, so that is the trustworthy source, and sqlType stays unused as it is now. I will say so in the comment on the factory interface, so nobody adds that check later.

The name comparison is exact. getSQLTypeName() returns the schema-qualified uppercase name, and _SQL_NAME is already written that way. The null check stays first and keeps its meaning: SQL NULL still maps to a Java null, not to an exception. The helper returns the checked STRUCT, so create no longer needs its own cast. The attribute count costs little, because MutableStruct needs those attributes anyway.

Two examples. First, a ref to a SYS.AQ$_JMS_TEXT_MESSAGE row. Today create casts that STRUCT successfully and returns an AqJmsMapMessage around it with no error. With the check, it throws SQLException with "Expected a SYS.AQ$_JMS_MAP_MESSAGE object but got SYS.AQ$_JMS_TEXT_MESSAGE". Second, an oracle.sql.RAW passed as d. Today that is a ClassCastException. Afterwards it is an SQLException ending in "but got oracle.sql.RAW". A genuine SYS.AQ$_JMS_MAP_MESSAGE with four attributes passes all three checks and is wrapped exactly as before.

The class comment now says such values are rejected, and the _sqlType comment notes that its length doubles as the expected attribute count. toDatum and the constructor are unaffected. An instance built in Java always has a four-slot struct, so the outgoing direction has no equivalent gap.

Tests should pin down four cases. A null Datum still yields null. A well-formed map-message STRUCT yields a usable object whose toDatum round-trips. A STRUCT of another type raises SQLException with both type names in the message. A non-STRUCT Datum raises SQLException rather than ClassCastException. A mismatched attribute count is harder to produce without a custom type. If the test schema allows it, a look-alike type in another schema covers the name check, and a stub STRUCT covers the count.

@@ -17,7 +17,9 @@
  * bytes_raw     RAW,<br>
  * bytes_lob     BLOB<br>
  * The map body is held serialized in bytes_raw or, when larger, bytes_lob. Callers only move the
- * object as a whole, so it has no attribute accessors.
+ * object as a whole, so it has no attribute accessors.<br>
+ * A database value that is not a SYS.AQ$_JMS_MAP_MESSAGE object, or whose attribute count does
+ * not match this mapping, is rejected with an SQLException instead of being wrapped.
  */
 public class AqJmsMapMessage implements ORAData, ORADataFactory
 {
@@ -28,7 +30,8 @@
 
   /**
    * JDBC type codes in attribute order: 2002 STRUCT (header), 4 INTEGER (bytes_len), -2 RAW
-   * (bytes_raw) and 2004 BLOB (bytes_lob).
+   * (bytes_raw) and 2004 BLOB (bytes_lob). The length of this table is also the attribute count
+   * an incoming STRUCT must have.
    */
   protected static int[] _sqlType =  { 2002,4,-2,2004 };
   /**
@@ -58,7 +61,9 @@
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
 
-  /* ORADataFactory interface */
+  /* ORADataFactory interface
+   * sqlType is not checked: it describes how the value was fetched, while the STRUCT itself
+   * carries its type name, which create verifies. */
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
 
@@ -66,8 +71,30 @@
   {
     // A SQL NULL value becomes a Java null, not an empty AqJmsMapMessage.
     if (d == null) return null;
+    STRUCT s = checkStruct(d);
     if (o == null) o = new AqJmsMapMessage();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
+
+  /**
+   * Makes sure d is a STRUCT of type SYS.AQ$_JMS_MAP_MESSAGE with one attribute per entry of
+   * _sqlType. Anything else is reported as an SQLException naming what arrived, instead of a
+   * ClassCastException or attributes landing in the wrong slots.
+   */
+  protected static STRUCT checkStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Expected a " + _SQL_NAME + " object but got "
+                             + d.getClass().getName());
+    STRUCT s = (STRUCT) d;
+    String name = s.getSQLTypeName();
+    if (!_SQL_NAME.equals(name))
+      throw new SQLException("Expected a " + _SQL_NAME + " object but got " + name);
+    int count = s.getOracleAttributes().length;
+    if (count != _sqlType.length)
+      throw new SQLException(_SQL_NAME + " has " + count + " attributes, expected "
+                             + _sqlType.length);
+    return s;
+  }
 }
